The manual task-number field only takes single numbers, so selecting a run of consecutive tasks means typing every number. An entry such as "10-15" is dropped without notice today. The field should accept inclusive ranges, and its label should say so.

`getSelectedTasks` splits the text field with `CsvLine` and hands each non-empty entry to `Integer.parseInt`. Anything that does not parse is skipped by the `NumberFormatException` branch. A range like "10-12" therefore adds nothing and gives no feedback. The label only says "comma separated", so a user has no way to know ranges are unsupported. Typing long runs of numbers by hand is the main awkwardness of this field.

I keep the existing flow: parse each CSV entry, then turn it into `TaskNumberSpec` objects deduplicated through `l.contains`. An entry now yields a first and a last number, and a loop adds every number in between. A single number is just a range with equal bounds. I look for the dash starting at index 1, so a leading minus still reads as a sign: "-5" parses exactly as it does now. I trim the two halves so "10 - 12" works inside one entry. A separate pre-pass that expands ranges into text would be clumsier than widening the loop that already exists.

Edge cases. A reversed range such as "12-10" yields nothing, the same quiet skipping that non-numeric entries get. The loop counter is a `long`, so a range ending at `Integer.MAX_VALUE` cannot overflow into an endless loop. Because `l.contains` is linear, a huge range would be quadratic. Ranges spanning more than 1000 numbers are skipped as probable typos. Malformed halves such as "a-3" still fall into the `NumberFormatException` branch. The null-task handling and its position at the end of the list stay as they are.

Examples:
- "10-12, 11" now gives 10, 11 and 12, each once. Before, it gave only 11.
- "9, 13,,x,9" still gives 9 and 13, which is what the existing test relies on.

A test should pin down ranges, reversed ranges, negative single numbers, and overlap with table-selected tasks. The label text changes to mention ranges.

@@ -105,7 +105,7 @@
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, ins, 0, 0));
 
     panel.add(taskNoSpecLabel = new JLabel(
-        "Specify task numbers manually (comma separated):"),
+        "Specify task numbers manually (comma separated, ranges like 10-15):"),
         new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 0, 0));
     taskTextField = new JTextField();
@@ -160,7 +160,9 @@
     }
 
     // Typed numbers are comma separated with '"' quoting, and empty and non-numeric entries are
-    // skipped. Example: "12, 7,,x,12" adds 12 and 7 once each.
+    // skipped. An entry "a-b" stands for all numbers from a to b inclusive; reversed ranges and
+    // ranges of more than 1000 numbers are skipped. Example: "12, 7,,x,12,3-5" adds 12, 7, 3, 4
+    // and 5 once each.
     CsvLine cl = new CsvLine(taskTextField.getText(), ',', '"');
     String s;
     while ((s = cl.next()) != null)
@@ -168,19 +170,33 @@
       if (s.equals(""))
         continue;
       int taskNo;
+      int lastTaskNo;
+      // Searching from index 1 keeps a leading minus as a sign, so "-5" is still one number.
+      int dash = s.indexOf('-', 1);
       try
       {
-        taskNo = Integer.parseInt(s);
+        if (dash > 0)
+        {
+          taskNo = Integer.parseInt(s.substring(0, dash).trim());
+          lastTaskNo = Integer.parseInt(s.substring(dash + 1).trim());
+        }
+        else
+          taskNo = lastTaskNo = Integer.parseInt(s);
       }
       catch (NumberFormatException e)
       {
-        continue; // not a task number
-      }
-      Task t = new TaskNumberSpec(taskNo);
-      // contains relies on Task equality by number only, so a typed number that matches a task
-      // already picked in the table is not added a second time.
-      if (!l.contains(t))
-        l.add(t);
+        continue; // not a task number or range
+      }
+      if ((long) lastTaskNo - taskNo >= 1000)
+        continue; // range too large, probably a typo
+      for (long n = taskNo; n <= lastTaskNo; n++)
+      {
+        Task t = new TaskNumberSpec((int) n);
+        // contains relies on Task equality by number only, so a typed number that matches a task
+        // already picked in the table is not added a second time.
+        if (!l.contains(t))
+          l.add(t);
+      }
     }
 
     // The null task, if selected, is appended after both table and typed tasks.
